The best lap times are only half looked after. They are loaded and saved, but nothing checks a newly finished time against the stored best. Every screen that ends a race would have to compare, assign and save by itself, and there is no way to clear the records.

Loading is also fragile. A short or damaged record can leave the settings half-overwritten. It can also set a difficulty outside the range the game uses, or a best time of zero that can never be beaten.

Wanted:
- a single place to submit a finished time, which reports whether it is a new best and keeps it;
- a way to reset the best times to their defaults;
- loading that applies a stored record only when the whole record is readable and its values make sense.

Today the constructor opens the "MotoGP" record store and, when it has records, reads record 1 straight into the live fields. It reads autoAccelerate, then autoBrake, then the static difficulty, then one long per trackBestTime entry. Each value is written into the field as soon as it is read. save() writes the same sequence back and either adds the first record or overwrites record 1. Those two methods are the whole of the persistence. The class never deals with what a best time means.

The first gap is that there is no operation for "this race finished in this time". TrackSelectScreen shows trackBestTime through formatTime, so the array is clearly meant to hold records. Whoever ends a race has to compare the time with trackBestTime[lastRace], assign it if it is lower, and remember to call save(). That rule belongs with the data. I want a method that takes a race index and a time in hundredths, and replaces the best only when the new time is strictly lower. It then persists the change and returns whether a new record was set, so the result screen can announce it.

The second gap is resetting. The only default value lives in the field initializer of trackBestTime, so once a better time is saved the original value cannot be restored. I want the default times in a private static array, DEFAULT_BEST_TIMES. trackBestTime becomes an array of the same length that is filled from the defaults. A small private helper copies the defaults in with System.arraycopy. That fits CLDC, which has no array clone to rely on. The constructor calls the helper first, and a public reset method calls it and then save(), returning save()'s result. The field keeps its name and type and still starts with 18000 for the single track, so TrackSelectScreen and the test still work as before.

The third problem is in loading itself. The reads happen one after another straight into the fields, so a record that ends early leaves a mixed state. Take a record holding only the two booleans and the int. Today autoAccelerate, autoBrake and difficulty are taken from it, then readLong throws, the exception is swallowed, and the times keep their defaults. The settings come from one source and the times from another. I want to read everything into locals first and apply the values only after the last readLong has succeeded. A short record then changes nothing at all.

The values themselves are not checked either. If difficulty reads back as 7, OptionsScreen uses GameData.difficulty directly as the selected index of an option. RacerState computes (2-GameData.difficulty)*3, which gives -15 instead of something between 0 and 6. That formula suggests the levels run from 0 to 2. So I add a public DIFFICULTY_COUNT of 3 next to DEFAULT_DIFFICULTY and accept a stored difficulty only if it is at least 0 and below that count. The options screen probably offers exactly three choices, but that still has to be checked against its value lists. An out-of-range value leaves difficulty as it was.

Times are checked the same way. A stored best of 0 would display as "0:00:0". Under the new strict-less-than rule it could never be beaten, because no real time is lower. A negative value would be worse. So each stored time is applied only if it is greater than zero. Otherwise that track keeps its default. This check is per entry, so one bad time does not throw away the others.

I considered validating inside save() instead. Save only writes what is in memory, though, and the bad values come from the store, so checking on load is the right boundary. I also considered adding a version marker or more fields to the record. That would change the stored layout that existing saves depend on, so the order and content of the record stay exactly as they are. The comment describing that order stays true, and save() is not touched.

The submit method rejects a race index outside trackBestTime and any time that is zero or negative, returning false without touching anything. For a valid, better time it assigns first and then calls save(). If saving fails, the new best still holds for the session and the method still returns true. The player did set a record, and the next successful save will write it. It does not try to reopen a store that failed to open: save() already turns a null recordStore into a caught exception and false.

Two examples, with trackBestTime[0] at the default 18000. Submitting race 0 with 12345 now returns true, sets the best to 12345 and saves it; formatTime shows it as "2:03:4". Submitting 15000 afterwards returns false and leaves 12345. Today both cases have to be handled by the caller. For loading, a record with autoAccelerate false, autoBrake true, difficulty 5 and a time of 0 currently produces difficulty 5 and a best of 0. With the new code the booleans are applied, difficulty stays at its previous value, and the best stays 18000. A complete, sane record with difficulty 2 and a time of 12340 loads exactly as before, which is what the existing test expects when it reads back 12340.

Callers keep working. trackBestTime is still a public long array indexed by race. difficulty is still the static read by OptionsScreen and RacerState. getInstance, formatTime and the other fields are unchanged. The new public members are only additions. The constructor comment needs to mention that nothing is applied until the whole record is read and that invalid values are ignored.

Tests should pin down several things. Submitting a lower time returns true, and a fresh GameData reads that time back. Submitting an equal or higher time returns false and changes nothing. A race index past the end, or a non-positive time, returns false. Resetting restores 18000 both in memory and after reloading. A record whose difficulty is out of range, or whose time is zero, loads without taking those values.

@@ -10,6 +10,9 @@
 	public static final int RACE_COUNT = 5;
 
 	public static final int DEFAULT_DIFFICULTY = 1;
+
+	// Difficulty levels run from 0 to DIFFICULTY_COUNT - 1
+	public static final int DIFFICULTY_COUNT = 3;
 
 
 	public static final int PLAYER_COUNT = 5;
@@ -29,7 +32,10 @@
 	public boolean autoBrake  = true;
 	public boolean autoAccelerate  = true;
 
-	public long[] trackBestTime = {18000};
+	// Best time each track starts with, and goes back to on a reset
+	private static final long[] DEFAULT_BEST_TIMES = {18000};
+
+	public long[] trackBestTime = new long[DEFAULT_BEST_TIMES.length];
    public int lastRace = 0;
    public int gameMode = 0;
    static int difficulty = 0;
@@ -40,19 +46,32 @@
 
 	private RecordStore recordStore = null;
 
-	// Opens the configuration store and reads back what was saved in it
+	// Opens the configuration store and reads back what was saved in it. Nothing is applied
+	// unless the whole record can be read, and out of range values are ignored.
 	GameData() {
+		restoreDefaultTimes();
 		try {
 			recordStore = RecordStore.openRecordStore("MotoGP", true);
 			if (recordStore.getNumRecords() > 0) {
 				// Record 1 holds, in order, autoAccelerate, autoBrake, difficulty and one long per
 				// trackBestTime. save must write the same order.
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
-				autoAccelerate = in.readBoolean();
-				autoBrake = in.readBoolean();
-				difficulty = in.readInt();
-				for (int i = 0; i < trackBestTime.length; i++) {
-					trackBestTime[i] = in.readLong();
+				boolean storedAccelerate = in.readBoolean();
+				boolean storedBrake = in.readBoolean();
+				int storedDifficulty = in.readInt();
+				long[] storedTimes = new long[trackBestTime.length];
+				for (int i = 0; i < storedTimes.length; i++) {
+					storedTimes[i] = in.readLong();
+				}
+				autoAccelerate = storedAccelerate;
+				autoBrake = storedBrake;
+				if (storedDifficulty >= 0 && storedDifficulty < DIFFICULTY_COUNT) {
+					difficulty = storedDifficulty;
+				}
+				for (int i = 0; i < storedTimes.length; i++) {
+					if (storedTimes[i] > 0) {
+						trackBestTime[i] = storedTimes[i];
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -84,6 +103,28 @@
 	}
 
 	/**
+	 * Records a finished time, in hundredths of a second, for race. When it is lower than
+	 * the stored best it becomes the new best and is saved. Returns true for a new best time.
+	 */
+	public boolean submitTime(int race, long time) {
+		if (race < 0 || race >= trackBestTime.length || time <= 0) {
+			return false;
+		}
+		if (time >= trackBestTime[race]) {
+			return false;
+		}
+		trackBestTime[race] = time;
+		save();
+		return true;
+	}
+
+	// Puts every best time back to its default and saves; false when saving fails
+	public boolean resetBestTimes() {
+		restoreDefaultTimes();
+		return save();
+	}
+
+	/**
 	 * time is in hundredths of a second; 12345 gives "2:03:4".
 	 */
 	public final static String formatTime(long time) {
@@ -91,6 +132,10 @@
 		long second = (time % 6000) / 100;
 		long tenths = (time / 10) % 10;
 		return "" + min + ":" + (second>9?"":"0") + second + ":" + tenths;
+	}
+
+	private void restoreDefaultTimes() {
+		System.arraycopy(DEFAULT_BEST_TIMES, 0, trackBestTime, 0, trackBestTime.length);
 	}
 
 	/**
